The outline around the selected row and its children misbehaves while the list animates. When rows slide to new places, the outline jumps straight to the final layout and stands apart from the rows it should enclose. When a row is being removed and its fading view happens to be the first or last child of the list, the outline vanishes until that animation ends.

The outline should enclose the selected row and its children where they are drawn at each moment, and stay visible while other rows leave. A list at rest should look exactly as it does today.

The drawing code has two questions to answer once it knows the range of positions from start to end: is any of that range on screen, and where are its upper and lower edges. Both answers are right for a list at rest and unreliable while the item animator is working. That matters here because inserting, removing and moving rows is ordinary for a list with child rows.

The first question is answered from two views only. The code takes getChildAt(0) and the last child, asks each holder for its absolute adapter position, and calls the results firstVisible and lastVisible. If either is -1 it returns without drawing. A row that has been removed from the adapter keeps its view until its animation ends, but its holder reports -1. RecyclerView can keep such a view at the end of its children, so a single fading row anywhere in the list can suppress an outline it has nothing to do with.

The same shortcut assumes that child order equals position order. During an animation that need not hold, since a view on its way out can sit after views with higher positions. Then lastVisible is simply a wrong number, and the comparisons with start and end are made against it. Skipping holders without a position at the two ends would cure the -1 case but not this one.

The second question is answered with getTop on the start row's view and getBottom on the end row's view. Those are layout coordinates. When the animator slides a row, the layout already holds the final place and the view is shifted back by its vertical translation, which then runs to zero. The outline ignores that shift, so it sits at the destination from the first frame while the rows are still travelling towards it.

Take rows 100 high, a stroke of 4, and a selected row that moves from position 3 to position 4 because a row is inserted above it, with three children ending at position 7. The start row now has a top of 400 and the end row a bottom of 800, both with a translation of -100 at the first frame. The present code uses 400 and 800 throughout. With the translation counted, the edges are 300 and 700 at first, 350 and 750 halfway, and 400 and 800 at the end, which is where the rows are drawn each time.

For the other fault, suppose positions 0 to 8 are laid out, the range is 2 to 4, and a removed row's view is the last child. At present lastVisible is -1 and the method returns, although all three rows of the range are in plain sight. If every child is examined instead, the children at 2, 3 and 4 match, the fading one does not, and the outline is drawn around them.

So I want one pass over all children that handles both questions together. For each child whose position lies in the range, it records whether this is the start or the end row and widens a running top and bottom by the drawn edges, meaning layout edge plus translation. Since the start is at least 0 when this point is reached, a position of -1 falls below the range and needs no separate test. If nothing matched, there is nothing to outline and the method returns, as it does now for a range wholly above or below the screen.

A smaller option is to keep the two lookups by position and add each view's translation. I prefer to measure all rows of the range, because the edge rows are not always the outermost ones in motion. If a child moves to the end of the group from somewhere above, its drawn bottom can be higher than the selected row's own top for a while, and an outline built from those two views alone would be turned inside out. Taking the lowest top and the highest bottom always gives a proper rectangle that holds every row. The price is that the outline stretches to reach a row that comes from far away, which I find acceptable since that row belongs to the group.

The treatment of off-screen ends has to survive. When the start row has no view, the top still goes to one stroke above the view, and when the end row has none, the bottom stays at the view height plus one stroke, so only the sides show. That is why the pass has to report whether the start and the end row themselves were found, and not just the extent of whatever matched. Without those two facts, a group scrolled halfway off the top would gain a false top line at its first laid out child.

At rest, nothing should change. Translations are zero, rows in a vertical list lie below one another, so the lowest top in the range is the start row's getTop and the highest bottom is the end row's getBottom. The case that differs is a range that falls into a gap between the positions of the laid out children: at present it passes the first and last comparison and gets a pair of sides with no row behind them, and from now on it is not drawn. The linePaint and rect fields stay public and as they are.

The pass yields four values besides its yes or no. I keep them in private fields of the decoration rather than in a small result object, because this runs on each frame and the class already reuses its paint and rect for that reason. Drawing happens on one thread, and the values are read right after they are written, so stale state is not a concern as long as each pass resets them first. The cost is one position lookup for every child view, and a list only holds about a screenful of those.

This does not make the outline grow or shrink smoothly when the selected row itself is expanded or collapsed. Freshly added rows are normally laid out at their final place and faded in without a shift, so they count in full at once, and removed rows stop counting at once. Smoothing that would need memory of the previous range, since a removed view has no position to say which group it came from. I leave it alone. The frames in between should need no extra invalidation, because RecyclerView redraws itself while its animator runs if it has decorations.

A test should pin four things. With a translation of -100 on all rows of a range, both edges move up by 100. With a last child whose position is -1, the outline is still drawn. With the start or the end row not laid out, the matching edge stays one stroke outside the view even when other rows of the range are shifted. And with no translation and children in order, the rectangle equals the one the present code gives. The file's opening comment speaks of clipping the range to the rows on screen and has to describe the measuring instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular outline over the list row whose key equals the adapter's lastTag, stretched
  * down over its child rows. onDrawOver finds that row in the adapter's current list, extends the
- * range, and clips the result to the rows on screen. An end that is off screen is pushed past the
- * view edge, so only the sides of the outline show. The paint and rect are built once and reused
- * on every draw.
+ * range, and measures the rows of the range that have a view. Rows are measured where they are
+ * drawn, so the outline moves with them while the item animator slides them, and rows that are
+ * being removed are ignored. An end that is off screen is pushed past the view edge, so only the
+ * sides of the outline show. The paint and rect are built once and reused on every draw.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public final Paint linePaint;
     public final RectF rect;
 
+    // Results of the last measureRows call. Keeping them in fields avoids creating an object on
+    // each frame.
+    private float rowsTop;
+    private float rowsBottom;
+    private boolean startLaidOut;
+    private boolean endLaidOut;
+
     public StickyHeaderDecoration(Context context) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Stroke width and color come from the context's
         // resources.
@@ -32,6 +40,43 @@
         this.linePaint = paint;
         // Reusing one RectF avoids creating an object on each frame.
         this.rect = new RectF();
+    }
+
+    /*
+     * Measures the child views that show the rows from start to end, both inclusive, and leaves the
+     * result in the fields above. Returns false if no child view shows a row of that range.
+     */
+    private boolean measureRows(RecyclerView recyclerView, int start, int end) {
+        this.rowsTop = Float.POSITIVE_INFINITY;
+        this.rowsBottom = Float.NEGATIVE_INFINITY;
+        this.startLaidOut = false;
+        this.endLaidOut = false;
+        boolean found = false;
+        // Every child is checked, not only the first and last. During an animation the children
+        // need not be in position order, and a row being removed keeps its view for a while.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+            // A removed row has position -1. start is never negative, so that row is skipped too.
+            if (position < start || position > end) {
+                continue;
+            }
+            found = true;
+            if (position == start) {
+                this.startLaidOut = true;
+            }
+            if (position == end) {
+                this.endLaidOut = true;
+            }
+            // getTop and getBottom give the final layout. Example: a row that slides down by 100
+            // to top 400 starts with translation -100, so it is drawn at 300 first.
+            float shift = child.getTranslationY();
+            this.rowsTop = Math.min(this.rowsTop, child.getTop() + shift);
+            this.rowsBottom = Math.max(this.rowsBottom, child.getBottom() + shift);
+        }
+        return found;
     }
 
     @Override
@@ -86,22 +131,16 @@
                         }
                         index++;
                     }
-                    RecyclerView.ViewHolder firstHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-                    int firstVisible = firstHolder != null ? firstHolder.getAbsoluteAdapterPosition() : -1;
-                    RecyclerView.ViewHolder lastHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    int lastVisible = lastHolder != null ? lastHolder.getAbsoluteAdapterPosition() : -1;
-                    // A position of -1 means a holder has no adapter position. Nothing is drawn
-                    // then, or when the range lies wholly above or below the visible rows.
-                    if (firstVisible == -1 || lastVisible == -1 || end < firstVisible || start > lastVisible) {
+                    // Nothing is drawn when no row of the range has a view, as when the range lies
+                    // wholly above or below the visible rows.
+                    if (!measureRows(recyclerView, start, end)) {
                         return;
                     }
                     Paint paint = this.linePaint;
                     float stroke = paint.getStrokeWidth();
-                    RecyclerView.ViewHolder topHolder;
-                    View topView;
                     float top;
-                    if (start >= firstVisible && (topHolder = recyclerView.findViewHolderForAdapterPosition(start)) != null && (topView = topHolder.itemView) != null) {
-                        top = topView.getTop();
+                    if (this.startLaidOut) {
+                        top = this.rowsTop;
                     } else {
                         // When the start row is not laid out, the top edge goes one stroke above
                         // the view. Example: with stroke 4 the top is -4, and after the
@@ -111,11 +150,8 @@
                     // Likewise, the bottom defaults to one stroke below the view, so an off-screen
                     // end leaves no bottom line.
                     float bottom = recyclerView.getHeight() + stroke;
-                    if (end <= lastVisible) {
-                        RecyclerView.ViewHolder bottomHolder = recyclerView.findViewHolderForAdapterPosition(end);
-                        if (!(bottomHolder == null || bottomHolder.itemView == null)) {
-                            bottom = bottomHolder.itemView.getBottom();
-                        }
+                    if (this.endLaidOut) {
+                        bottom = this.rowsBottom;
                     }
                     // A stroke is centered on the rect's edges, so insetting by half its width
                     // keeps the whole line inside. Example: with stroke 4 the rect runs from x 2
